Analytics page sessions can end under a different name than they started with. If a screen changes aliasName while it is resumed, the pause reports a page that was never started, and the started page is never closed. Start and end should always use the same name.

In onResume the base activity calls MobclickAgent.onPageStart(aliasName), and onPause calls MobclickAgent.onPageEnd(aliasName). Both read the field afresh. aliasName is a protected, non-final field that subclasses are invited to assign. The only thing keeping the two calls paired is a comment asking subclasses not to change it while the screen is resumed. A screen that sets its name once its content is known breaks that silently. This might be a detail page that takes its title from loaded data. The page session opened under the old name is never ended, and an end is reported for a name that was never started, so the manual page statistics drift.

The base class should own the pairing rather than rely on a convention. I will record the name actually passed to onPageStart in a private field, and have onPause end that recorded name. I considered making aliasName final or turning it into a setter that refuses changes while resumed. That would break subclasses that assign the field directly, and the field's own doc allows them to assign it. Snapshotting keeps every existing subclass compiling and behaving the same when it sets the name before onResume.

Take the default name "其他页面" with no reassignment: the start and the end both use "其他页面", as they do today. Now take a subclass that sets aliasName to a new title while resumed. Today the start is "其他页面" and the end is the new title, so the pair does not match. With the recorded name, both calls use "其他页面", and the new title is reported from the next onResume onward. If a subclass sets aliasName to null, the same null still goes to both calls, so I add no null guard that would change that case. The comment in onResume that asks aliasName not to change becomes false and has to be rewritten. The new field's doc explains that onPause uses the recorded name. onPause always follows an onResume, so the recorded name is set by then.

A test should resume a subclass, change aliasName, then pause it. It should check that onPageEnd receives the same string as onPageStart, and that a second resume starts the new name.

@@ -46,6 +46,11 @@
      * under its own name.
      */
     protected String aliasName = "其他页面";
+    /**
+     * Page name passed to onPageStart in onResume; onPause ends this name so the start and end
+     * always match even if aliasName is reassigned while the screen is resumed.
+     */
+    private String startedPageName;
     protected String host;// 统一的主机地址
     protected int windowWidth;// 窗口宽度
     protected int windowHeight;// 窗口高度
@@ -89,16 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause must end the same page name that is started here, so aliasName should not change
-        // while the screen is resumed.
-        MobclickAgent.onPageStart(aliasName); // 手动统计页面
+        // Remember the name actually started, so onPause ends the same page even if aliasName
+        // changes while the screen is resumed; a new aliasName takes effect from the next resume.
+        startedPageName = aliasName;
+        MobclickAgent.onPageStart(startedPageName); // 手动统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(aliasName);
+        // End the page under the name it was started with, not the current aliasName.
+        MobclickAgent.onPageEnd(startedPageName);
         MobclickAgent.onPause(this);
     }
 
